The splash timing is fixed inside the controller. The splash must stay up for three seconds from startTime. The reveal always runs for 600 ms and starts 500 ms after the splash animation's own stop delay. An app that wants a shorter minimum splash (for example when content is cached), a longer wait, or a quicker or slower reveal has to change the class itself. Make these three timings adjustable per controller. The current values must stay the defaults, so existing callers behave exactly as today. Negative values make no sense and should be rejected when they are set.

Today startReveal takes the time elapsed since startTime as System.currentTimeMillis() minus startTime. It compares that against TimeUnit.SECONDS.toMillis(3). If less time has passed, it posts a retry for the remainder and sets isDelayPending. Otherwise, when revealReady is set and no reveal is running, it builds a ValueAnimator. That animator has a hard-coded setDuration(600) and setStartDelay(delay + 500), where delay is what the splash view's stopAnimation(true) returns. These three numbers are the only timing decisions in the class, and none of them can be changed from outside. The class comment and three inline comments also state them as fixed facts.

The need follows directly from that. The controller is built by the activity and driven through RevealStarter and startReveal. Nothing between construction and the reveal lets the activity say "this launch needs less splash" or "slow the reveal down". The three-second floor matters most. It is the one a product decision is most likely to change, and it currently needs a change to the class.

I want three settings on the controller: the minimum display time, the reveal duration, and the extra start delay. Their defaults are exactly the present numbers: TimeUnit.SECONDS.toMillis(3), 600 and 500. I hold them in private fields with a getter and a setter each. The rest of the class exposes state as public fields, and that pattern suits flags the controller itself flips. A public field for these values would let a caller store a negative number, though, and nothing would notice until the arithmetic in startReveal went wrong. Private fields with setters give one place to reject bad input. In Kotlin, the getter and setter pair also reads as an ordinary property, so the activity can write splashController.minimumDisplayMillis = 1500 naturally.

The alternative the code suggests is extra constructor parameters. That changes the constructor every caller uses, including the test that builds a controller with just a splash view and a plain View, and it fixes the values for the controller's lifetime. Setters leave the existing two-argument constructor untouched. They also allow the minimum to be changed after construction but before startReveal runs, which is when an activity is likely to know whether its content is ready.

Validation is simple. Each setter throws IllegalArgumentException for a value below zero, with a message naming the setting and the value. Zero is allowed everywhere. A zero minimum means the reveal may begin as soon as revealReady is set. A zero reveal duration makes the animator jump straight to its end, and it still goes through its listeners, so RevealEndListener still cleans up. A zero start delay means the reveal begins right after the splash view's own stop delay.

In startReveal I read the minimum into a local once, at the top of the non-pending branch. The comparison and the posted delay use that same local, so they agree with each other. Two separate field reads could in principle see different values if a setter ran in between. The check stays a strict less-than, as today. The retry runnable is unchanged: it clears isDelayPending and calls startReveal again. So it re-reads the minimum at that moment. If the minimum was raised while a retry was queued, the retry sees the shortfall and posts another. If it was lowered, the retry simply proceeds to the reveal branch. Either way, a pending retry keeps isDelayPending set, so no duplicate retries appear.

The animator branch reads revealDurationMillis and revealStartDelayMillis where the literals stood. The update listener and the layer listeners all still receive the same delay, max and center as before. The delay value passed to them is still the raw stopAnimation result, not the sum with the configured start delay, exactly as today. Only the duration and the animator's own start delay change.

Here is a worked example with defaults. startTime is 1000 ms in the past, so duration is 1000. This is below the 3000 minimum, so a retry is posted after 3000 minus 1000, which is 2000 ms. That matches the existing inline comment. Later, if stopAnimation returns 200, the animator starts 200 plus 500, that is 700 ms after start(), and runs for 600 ms. Both the present lines and the new lines give exactly these numbers.

Now with the minimum set to 1500. An elapsed time of 1000 gives a retry after 500 ms. An elapsed time of 2000 is no longer less than the minimum, so the reveal branch runs at once. The old code would still have posted a 1000 ms retry in that case. With the reveal duration set to 300 and the start delay set to 0, the same 200 ms stop delay makes the reveal begin 200 ms after start() and last 300 ms.

One edge case is worth noting. startTime is wall-clock time, so a clock that moves backwards can make duration negative. The code then posts minimum minus a negative number, which is a longer wait. That is the existing behaviour with the hard-coded three seconds too. I leave it alone because it is a separate concern from making the values configurable. Large values are accepted as they are. A minimum of an hour is odd but not invalid, and the caller owns that choice.

Several comments describe the fixed numbers and have to follow. The class comment says startReveal waits at least three seconds, so it now says the wait is the minimum display time, three seconds unless configured. The "at least three seconds" comment above the check changes the same way. The animator comment keeps its worked example but says it describes the defaults. The 1000/2000 comment above duration stays true for the default minimum, so I mark it as a default example too.

A test should pin the defaults: a fresh controller reports 3000, 600 and 500, so existing behaviour is unchanged. It should check that each setter throws for a negative value and leaves the old value in place. It should also set startTime to now, set the minimum to zero, mark revealReady, and check that startReveal goes straight to the animator, with isAnimating true and animator not null, instead of setting isDelayPending. A converse case should set a large minimum and check that isDelayPending becomes true and isAnimating stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs the transition from splash to content for a SplashScreenView laid over a content view.
  * RevealStarter shows the splash with the content clipped to nothing, starts the splash animation
- * if it is idle, and sets revealReady. startReveal waits until at least three seconds have passed
- * since startTime. Once revealReady is set and no reveal is running, it stops the splash animation
+ * if it is idle, and sets revealReady. startReveal waits until the minimum display time (three
+ * seconds unless configured) has passed since startTime. Reveal duration and start delay are
+ * configurable as well. Once revealReady is set and no reveal is running, it stops the splash animation
  * and runs a ValueAnimator whose listeners switch layers and drive the reveal. RevealEndListener
  * finishes by clearing the clip, hiding the splash, resetting the flags and calling
  * onRevealFinished, and touches on the splash are swallowed throughout.
@@ -51,6 +52,18 @@
      * reveal.
      */
     public boolean isAnimating;
+    /**
+     * How long the splash stays on screen, measured from startTime, before the reveal may begin.
+     */
+    private long minimumDisplayMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Length of the reveal animation itself.
+     */
+    private long revealDurationMillis = 600;
+    /**
+     * Pause added to the splash animation's own stop delay before the reveal starts.
+     */
+    private long revealStartDelayMillis = 500;
 
     public static final class RevealStarter implements Runnable {
         /**
@@ -119,6 +132,42 @@
         this.splashView.setOnTouchListener(SplashController.TouchBlocker.INSTANCE);
     }
 
+    public final long getMinimumDisplayMillis() {
+        return this.minimumDisplayMillis;
+    }
+
+    /**
+     * Sets how long the splash must stay visible; zero lets the reveal begin as soon as it is ready.
+     */
+    public final void setMinimumDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + millis);
+        }
+        this.minimumDisplayMillis = millis;
+    }
+
+    public final long getRevealDurationMillis() {
+        return this.revealDurationMillis;
+    }
+
+    public final void setRevealDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("revealDurationMillis must not be negative: " + millis);
+        }
+        this.revealDurationMillis = millis;
+    }
+
+    public final long getRevealStartDelayMillis() {
+        return this.revealStartDelayMillis;
+    }
+
+    public final void setRevealStartDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("revealStartDelayMillis must not be negative: " + millis);
+        }
+        this.revealStartDelayMillis = millis;
+    }
+
     public final float distance(PointF first, PointF second) {
         float dx = first.x - second.x;
         float dy = first.y - second.y;
@@ -128,11 +177,13 @@
 
     public final void startReveal() {
         if (!this.isDelayPending) {
-            // Elapsed time since startTime; with 1000 ms elapsed, the retry is posted after 2000
-            // ms.
+            // Elapsed time since startTime; with the default minimum and 1000 ms elapsed, the retry
+            // is posted after 2000 ms.
             long duration = System.currentTimeMillis() - this.startTime;
-            // Keep the splash on screen for at least three seconds.
-            if (duration < TimeUnit.SECONDS.toMillis(3)) {
+            // Read once so the check and the retry delay agree.
+            long minimum = this.minimumDisplayMillis;
+            // Keep the splash on screen for at least the minimum display time.
+            if (duration < minimum) {
                 this.isDelayPending = true;
                 this.splashView.postDelayed(new Runnable() {
                     @Override
@@ -143,7 +194,7 @@
                         controller.isDelayPending = false;
                         controller.startReveal();
                     }
-                }, TimeUnit.SECONDS.toMillis(3) - duration);
+                }, minimum - duration);
             } else if (!this.isAnimating && this.revealReady) {
                 SplashScreenView splashScreenView = this.splashView;
                 // The returned value is added to the start delay below and handed to every
@@ -197,11 +248,11 @@
                     throw null;
                 }
                 float max = maxRadius;
-                // Animates a fraction from 0 to 1 over 600 ms; with a returned delay of 200 ms it
-                // begins 700 ms after start().
+                // Animates a fraction from 0 to 1; with the defaults it runs over 600 ms and, with a
+                // returned delay of 200 ms, begins 700 ms after start().
                 ValueAnimator revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                revealAnimator.setDuration(600);
-                revealAnimator.setStartDelay(delay + 500);
+                revealAnimator.setDuration(this.revealDurationMillis);
+                revealAnimator.setStartDelay(delay + this.revealStartDelayMillis);
                 // Every listener gets the same delay, radius and centre, computed once above.
                 revealAnimator.addUpdateListener(new SplashRevealListener(splashScreenView, delay, max, center, this));
                 revealAnimator.addListener(new LayerStartListener(splashScreenView, delay, max, center, this));
